On the map vehicle search screen, a saved history entry can only be picked. A vehicle the user looked up by mistake or no longer cares about stays in the list. Let the user delete a single history entry by long-pressing it, and keep it gone next time.

The history list registers one gesture on `R.id.itemRoot`: a click, which passes the entry to `selectVehicle`. The adapter gets its entries once, from `historyList`, and nothing in that setup lets the user drop one. The only thing to do with an unwanted entry is therefore to select it, which is the opposite of what the user wants.

I add an `onLongClick` handler on the same view, next to the existing click, and have it call a new `removeFromHistory`. A long press needs no new button in the item layout, and a tap keeps its present meaning. The function reads the list stored under `mapSearchHistory`, removes the entries whose `dvo` equals that of the pressed model, stores the result with `putCache` and passes it to `historyListView`. I considered changing the captured `historyList` in place, but passing the same list instance back to the adapter could hide the change if the adapter compares old and new lists. A freshly parsed list avoids that question and also works from what is actually saved.

Suppose the history holds entries with `dvo` values A, B and C. Today a long press on B has no handler of its own, and all three entries remain. With the new handler, A and C are stored in the same order and the list shows just those two. If A is the only entry, an empty list is stored and the history area becomes empty. If the stored string is missing or empty, the function starts from an empty list instead of parsing it. Matching on `dvo` rather than on the object matters, because the parsed entries are different instances from the pressed one.

A test should pin down that removing B leaves A and C both in storage and in the list, that removing the last entry leaves a history that still loads, and that a tap still selects the vehicle. It still has to be checked on a device that the long press is consumed, so that releasing the finger does not also trigger the click; the list library probably handles this. I leave out a confirmation dialog, since a deleted entry probably returns as soon as the vehicle is searched and picked again.

@@ -64,6 +64,10 @@
                 onClick(R.id.itemRoot) {
                     selectVehicle(getModel<MapSearch>())
                 }
+                // A long press deletes the entry from the history and keeps the screen open.
+                onLongClick(R.id.itemRoot) {
+                    removeFromHistory(getModel<MapSearch>())
+                }
             }.models = historyList
             mDatabind.resultListView.linear().divider {
                 setDivider(1, true)
@@ -208,6 +212,23 @@
         finish()
     }
 
+    /**
+     * 长按搜索历史后删除该条记录
+     */
+    private fun removeFromHistory(model: MapSearch) {
+        val history = SPUtils.getInstance().getString("mapSearchHistory")
+        val data: MutableList<MapSearch> = if (history.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            JSON.parseArray(history, MapSearch::class.java)
+        }
+        data.removeAll {
+            model.dvo == it.dvo
+        }
+        putCache("mapSearchHistory", data)
+        mDatabind.historyListView.setModels(data)
+    }
+
     override fun title(): String {
         return "搜索"
     }
